When a 2xx reply arrives but its body breaks off or times out while being read, the callback lets the IOException escape. OkHttp then only logs it, so the listener is never told and the screen waits forever, with no toast either. Likewise, a parser failure that is not a JSONException escapes the callback instead of being reported as a conversion error. Every failure while reading or converting a reply should reach the listener: unreadable bodies as the usual -3 network error with its toast, and any parser failure as -2.

The callback has two ways to learn about network trouble. Failures before a response exists come through onFailure, which shows the net_error toast and reports -3 with the exception's message. Once a 2xx response is in hand, onResponse reads the body with response.body().string(). That read is still network I/O: the connection can drop halfway, or the read timeout can fire. When it does, the IOException simply propagates, because onResponse is declared to throw it.

That declaration is misleading. OkHttp 3 catches an IOException thrown out of onResponse, sees that it has already signalled the callback, and only logs a "Callback failure" line. It never calls onFailure after onResponse. So in this case HttpRequestListener receives neither onHttpSuccessResponse nor onHttpErrorResponse. Any loading state a screen shows while waiting stays up for good, and the user gets no toast. The file's own header promises -3 for transport failures, and this path breaks that promise.

The parsing steps have a related gap. Both try blocks catch only JSONException. That is fastjson's usual wrapper, but it probably is not the only thing the parser throws on text that is valid JSON yet shaped badly, such as a value that cannot be cast or a structure that does not match the target class. A RuntimeException leaving onResponse is worse than a swallowed IOException. OkHttp 3 does not catch it at all, so the worker thread dies, and on Android that takes the app down. The listener again hears nothing. The header says -2 covers text or data that cannot be converted. It should cover that whatever the parser throws.

For the body read, I want the same behaviour as onFailure, not a new code. From the caller's point of view, a body that cannot be read is a transport failure just like a refused connection. Reporting it as -1 (empty) or -2 (conversion) would be wrong, because nothing was received to judge. So I move the toast-and-report pair out of onFailure into a small private helper that takes the IOException. onFailure calls it, and a try/catch around the string() call calls it and returns. The toast text and the listener arguments stay exactly what onFailure produces today, so screens that already handle -3 need no change. Duplicating the two lines would also work. A shared helper keeps the two -3 sources from drifting apart, though, and the existing -3 comment moves onto it and now names the broken-body case.

I considered dropping throws IOException from onResponse so the compiler enforces that nothing escapes. Narrowing an override's throws clause is legal Java. But any code that calls onResponse directly inside a try/catch for IOException, as a unit test might, would stop compiling, because catching a checked exception that cannot be thrown is an error. I keep the signature as it is. With the catch in place, nothing in the method throws IOException any more.

For the parse blocks, I widen both catches from JSONException to RuntimeException. JSONException is itself a RuntimeException, so everything caught today is still caught and takes the same route. The first block leaves baseEntity null, and the existing null check reports -2 with "数据转换异常". The second block reports -2 directly. A separate catch clause after the JSONException one would need duplicate bodies, and a multi-catch is not allowed because one type subclasses the other. Once both are widened, the JSONException import has no users, so it goes. The comment above the first parse said "a JSONException leaves baseEntity null", which would become too narrow, so I reword it.

It matters that the widened catches wrap only the parser calls. The listener is invoked outside both try blocks, through onHttpSuccessResponse and onHttpErrorResponse. Those keep their own policy: in debug builds listener exceptions escape on purpose, and in other builds they become a toast. Catching RuntimeException around the parse does not swallow listener bugs, and it does not turn them into -2.

Take a 200 reply whose body read hits the read timeout. The thrown exception is a SocketTimeoutException with the message "timeout". Today it leaves onResponse, OkHttp logs it, and the listener gets nothing. Afterwards the user sees the net_error toast followed by ":timeout", and the listener gets onHttpErrorResponse(-3, "timeout"), the same as if the timeout had hit before the headers arrived. Now take a 200 reply whose text makes the parser throw something other than JSONException while building BaseEntity. Today that escapes and, on an OkHttp worker thread, ends in a crash. Afterwards the data_trans_exception toast shows and the listener gets (-2, "数据转换异常").

The edge cases hold. If body() is null, string() is never called, and the -1 path is unchanged. string() closes the body in its own finally, so returning from the catch leaks nothing. Non-2xx replies never reach this code and keep their close-then-report branch. The -4 kicked-out path and the ordinary server-error path run after the parse and are unaffected. The toast in the new path goes through makeShortToast, so wrappers built with isToastShow false stay quiet here as they do in onFailure.

A test should feed the callback a 2xx response whose body source throws IOException on read. It should assert that the listener receives -3 with that exception's message and that onResponse returns normally. A second case should use a ResponseBody whose text makes parsing fail. It should assert -2 for both the entity parse and the data conversion into a mismatched mValueType, for example object data with Long.class. The existing success case with ClassDetailInfo should keep passing unchanged.

@@ -2,7 +2,8 @@
  * OkHttp callback that reads the raw response text and parses it with fastjson into BaseEntity. It
  * converts the entity's data and rows into the requested class and passes the whole entity to
  * HttpRequestListener. Errors reach the listener as -1 for an empty body, -2 when the text or its
- * data cannot be converted, -3 for transport failures, the server's code when the entity is not
+ * data cannot be converted (whatever exception the parser throws), -3 for transport failures
+ * including a 2xx body that cannot be read, the server's code when the entity is not
  * successful, or the HTTP status for non-2xx replies. A server code of -4 also clears saved person
  * info and restarts SplashActivity. OkHttp invokes these methods on its own worker threads.
  */
@@ -12,7 +13,6 @@
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
-import com.alibaba.fastjson.JSONException;
 import com.lorderel.LorderelStudent.LorderelApplication;
 import com.lorderel.LorderelStudent.R;
 import com.lorderel.LorderelStudent.base.BaseEntity;
@@ -100,21 +100,38 @@
 		}
 	}
 
+	/**
+	 * 网络层失败统一通知监听者
+	 * @param e
+	 */
+	private void onNetworkFailure(IOException e) {
+		// -3 marks an IOException on the wire, such as a timeout, a refused connection or a body
+		// that breaks off while it is being read; the message comes from the exception.
+		makeShortToast(ResourcesUtils.getString(R.string.net_error) + ":" + e.getMessage());
+		onHttpErrorResponse(-3, e.getLocalizedMessage());
+	}
+
 	@Override
 	public void onFailure(Call call, IOException e) {
-		// -3 marks an IOException from the call itself, such as a timeout or a refused connection;
-		// the message comes from the exception.
-		makeShortToast(ResourcesUtils.getString(R.string.net_error) + ":" + e.getMessage());
-		onHttpErrorResponse(-3, e.getLocalizedMessage());
+		onNetworkFailure(e);
 	}
 
 	@Override
 	public void onResponse(Call call, Response response) throws IOException {
 		//状态码是200，HTTP状态码
 		if(isSuccess(response.code())){
-            // string() reads the whole body and closes it, so the body cannot be read again
-            // afterwards; null and empty text both take the -1 path.
-            String result = response.body() == null ? null : response.body().string();
+            // string() reads the whole body and closes it, even when reading fails, so the body
+            // cannot be read again afterwards; null and empty text both take the -1 path.
+            String result;
+            try {
+                result = response.body() == null ? null : response.body().string();
+            } catch (IOException e) {
+                // An IOException thrown out of onResponse never reaches onFailure; OkHttp only
+                // logs it and the listener would wait forever, so report it as a network failure.
+                Log.e(TAG, "读取响应体失败", e);
+                onNetworkFailure(e);
+                return;
+            }
             if(TextUtils.isEmpty(result)){
                 Log.e(TAG, "数据为空");
 				makeShortToast(R.string.data_error);
@@ -125,11 +142,11 @@
 				Log.d("所有返回参：",result);
 				try {
 					// Parsing into the raw BaseEntity class leaves data and rows as generic
-					// fastjson values; a JSONException leaves baseEntity null, and the check below
-					// reports it as -2.
+					// fastjson values; any parser exception (JSONException or another runtime
+					// exception) leaves baseEntity null, and the check below reports it as -2.
 					baseEntity = JSON.parseObject(result
 							, BaseEntity.class);
-				} catch (JSONException e) {
+				} catch (RuntimeException e) {
 					e.printStackTrace();
 				}
 
@@ -165,7 +182,9 @@
 					if (null != baseEntity.getRows()) {
 						baseEntity.setRows(JSON.parseArray(JSON.toJSONString(baseEntity.getRows()), mValueType));
 					}
-				} catch (JSONException e) {
+				} catch (RuntimeException e) {
+					// Any parser exception here is reported as -2 instead of escaping onResponse;
+					// the listener is called only after this block, so its own errors are not caught.
 					Log.e(TAG, "数据转换异常");
 					makeShortToast(R.string.data_trans_exception);
 					onHttpErrorResponse(-2, "数据转换异常");
